Preparing a media collection for the scroll gallery mixes the wrap-around items into its real videos and images. Preparing twice frames it twice, the video and image counts include the extras, anything added later lands outside the frame, and there is no way back to the plain content.

Preparing should be repeatable and reversible. The first preparation must show the same sequence as today, with the total including the extras. Separate video and image counts, and insert positions, should cover real items only. Content changes on a prepared collection should keep the wrap-around correct, and clearing should leave it unprepared.

The need comes from where prepareForScrollGallery puts its work. It calls insertFirst, insertAt and addLast, and those write into listVideos and listImages, the same two lists that hold the real content. Once the method has run, nothing in the object records which entries are content and which exist only so that the gallery can wrap. All the awkwardness follows from that: repeated calls, misleading counts, misplaced additions and no route back.

Take three owner images A, B, C. The first call gives C, A, B, C, A, which is what a wrapping pager wants. A second call treats that as content: it puts the last item, A, at the front and then copies the item at index 1, now C, to the end. The result is A, C, A, B, C, A, C, seven items with the ends in the wrong place. Third-party images fare worse, growing from six entries to nine with blanks piling up at both ends.

This is easy to run into. The phone details activity and the grid gallery fragment both call prepareForScrollGallery. If the same collection reaches both, which is probably possible though I still have to check it, the only protection is a caller remembering to look at isPrepared first. I would rather the method be safe to call in any state.

An early return when isPrepared is already true is the obvious small fix, but it is not enough. The flag is set for every type, including UNKNOWN, where nothing is added. A collection prepared as UNKNOWN and then given the OWNER type would never get its frame. It also does nothing for the counts or for items added later. Remembering how many extras sit at each end and stripping them by number is possible too, but every mutator would then have to work around foreign entries inside the lists.

So I keep the extras out of the lists altogether. Two private fields, leadingItems and trailingItems, hold what goes before and after the content, and listVideos and listImages only ever contain what callers put there. Preparing then means dropping any earlier frame, looking at the first and last real item, and building the two ends from them. Calling it again gives the same arrangement, and going back is just a matter of forgetting the two fields, which restoreFromScrollGallery does along with resetting isPrepared.

The first preparation has to yield the same sequence as now, including the kinds of the items, because the grid fragment both tests items for being a Video and casts some to Image. For owner content with videos and images, the front item stays a new Video carrying the last image's URLs, and the closing item stays an Image carrying the first video's URLs. With V, A, B that reads as a Video for B, then V, A, B, then an Image for V, exactly as today. It is tempting to use the real items now that list placement no longer forces a kind, but that could upset such a cast, so I leave it alone.

The other shapes work out the same way. Owner images alone put the last image itself at the front and the first image itself at the end, so a single image A still gives A, A, A. Videos alone put the last video in front and an Image made from the first one behind. Third-party content gets a blank of the same kind as its first item in front, and a blank Image followed by the first item at the end. The blank near the end is always an Image today as well, since addLast only ever appends to the image list. An empty collection gets no extras but is still marked prepared.

Reading by index has to span four stretches instead of two. getItemAtIndex shifts the index by the number of leading items, then chooses between the leading items, the videos, the images and the trailing items. Out-of-range indices still give null, now measured against totalCount. totalCount adds both ends to the content, so it is still 5 for the three owner images, and the fragment's idx % media.totalCount works on the same range as before.

videosCount and imagesCount simply report the list sizes, so on a prepared collection they change meaning. For V, A, B they currently give 2 and 3 after preparation; from now on they give 1 and 2. That is the point of the work, but a caller that adds them up to get the gallery length would come out short and must use totalCount. Any such caller is worth searching for before this goes in.

Changing content while prepared needs its own care, because the ends are derived from the first and last items. At present, adding D to the prepared A, B, C gives C, A, B, C, A, D, with D stranded behind the wrap-around copy. I have addVideo, addImages, insertFirst, addLast and insertAt rebuild the frame when the collection is prepared, so the same call reads D, A, B, C, D, A. On an unprepared collection that step does nothing. This matters for the constructor as well, which fills the images before anything has been prepared.

insertAt checks its index against videos plus images, and that sum now means content only. For three prepared owner images it accepts 0 to 2 where it used to accept 0 to 4, and position 0 is in front of A rather than in front of the copy of C. Its exception, its message and the refusal to append all stay as they are. I say in its comment that the index ignores the wrap-around items, since getItemAtIndex does count them and the two could otherwise be confused.

clear also has to drop the frame, otherwise the old ends would survive around an empty middle. I let it go through the same restore path, so isPrepared becomes false too, where today it stays true. An emptied collection has no frame, and a caller that checks the flag before preparing will then correctly prepare the refilled one. Assigning type does not rearrange a prepared collection by itself, as now; the new type takes effect at the next preparation or content change.

The class is Serializable, so the two fields travel with it. Their contents are only ever Image and Video objects, which the existing lists already carry. I make the fields nullable instead of defaulting them to empty lists because deserialization does not run Kotlin initializers, and a stream without those fields leaves them null. With orEmpty at the points of reading, such an instance behaves like a collection without a frame instead of failing. The existing fields keep their names and types, and I leave serialVersionUID as it is.

Tests should pin the exact sequence and item kinds after one preparation for owner images, owner videos, mixed owner content, third-party content, a single item, an empty collection and UNKNOWN. They should then check that a second preparation changes neither totalCount nor the order, that restoring brings back the plain content with isPrepared false, and that the video and image counts never move in between. One case per mutator on a prepared collection, one for clear followed by refilling and preparing, and a serialization round trip of a prepared collection would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds videos and images as one indexed sequence, videos first and images after, and rearranges
  * it for a scrolling gallery. The constructor fills only images and sets type from the
- * collections, getItemAtIndex and insertAt translate one index into either list, and
- * prepareForScrollGallery uses them with insertFirst and addLast to add wrap-around copies at both
- * ends.
+ * collections. prepareForScrollGallery keeps the wrap-around items of both ends apart from the two
+ * lists, so getItemAtIndex and totalCount cover them, while insertAt, videosCount and imagesCount
+ * see only the content.
  */
 package de.norviza.android.data
 
@@ -21,19 +21,27 @@
     var isPrepared = false
         private set
 
+    // Shown before and after the content of a prepared gallery. Null without such items, also when
+    // read from a stream that lacks these fields.
+    private var leadingItems: List<IMediaItem>? = null
+    private var trailingItems: List<IMediaItem>? = null
+
     fun clear() {
         listVideos.clear()
         listImages.clear()
+        restoreFromScrollGallery()
     }
 
     val totalCount: Int
-        get() = imagesCount + videosCount
+        get() = leadingItems.orEmpty().size + videosCount + imagesCount +
+                trailingItems.orEmpty().size
 
     val videosCount: Int
         get() = listVideos.size
 
     fun addVideo(video: Video) {
         listVideos.add(video)
+        refreshScrollGallery()
     }
 
     val imagesCount: Int
@@ -42,6 +50,7 @@
     fun addImages(list: List<Image>?) {
         list?.let {
             listImages.addAll(it)
+            refreshScrollGallery()
         }
     }
 
@@ -55,6 +64,7 @@
             }
             else -> Unit
         }
+        refreshScrollGallery()
     }
 
     /**
@@ -65,19 +75,15 @@
         if (m is Image) {
             listImages.add(m)
         } else if (m is Video) {
-            listImages.add(Image().apply {
-                set_user(null)
-                set_text(null)
-                set_date(null)
-                smallURL = m.smallURL
-                largeURL = m.largeURL
-            })
+            listImages.add(imageOf(m))
         }
+        refreshScrollGallery()
     }
 
     /**
      * Indices below videosCount target the videos and m must be a Video, otherwise an Image; an
-     * index equal to the total is rejected, so this cannot append.
+     * index equal to the number of both is rejected, so this cannot append. The wrap-around items
+     * of a prepared gallery are not counted, unlike in getItemAtIndex.
      */
     fun insertAt(m: IMediaItem, index: Int) {
         val pictures = videosCount
@@ -90,63 +96,66 @@
         } else {
             listImages.add(index - pictures, m as Image)
         }
+        refreshScrollGallery()
     }
 
     fun getItemAtIndex(index: Int): IMediaItem? {
         val pictures = videosCount
         val total = pictures + imagesCount
-        if (index < 0 || index >= total) return null else {
-            return if (index < pictures) listVideos[index] else listImages[index - pictures]
+        val leading = leadingItems.orEmpty()
+        val position = index - leading.size
+        return when {
+            index < 0 || index >= totalCount -> null
+            position < 0 -> leading[index]
+            position < pictures -> listVideos[position]
+            position < total -> listImages[position - pictures]
+            else -> trailingItems.orEmpty()[position - total]
         }
     }
 
     /**
-     * Each call inserts again, and isPrepared is set for every type, UNKNOWN included. Third-party
-     * images A, B, C become blank, A, B, C, blank, A; owner images A, B, C become C, A, B, C, A.
+     * Replaces the wrap-around items of an earlier call, so it can be repeated. isPrepared is set
+     * for every type, UNKNOWN included. Third-party images A, B, C read as blank, A, B, C, blank,
+     * A; owner images A, B, C read as C, A, B, C, A.
      */
     fun prepareForScrollGallery() {
-        if (type === Type.THIRDPARTY) {
-            // insert an empty item at index 0
-            if (getItemAtIndex(0) is Video) {
-                insertAt(Video(), 0)
-            } else if (getItemAtIndex(0) is Image) {
-                insertAt(Image(), 0)
+        restoreFromScrollGallery()
+        val first = getItemAtIndex(0)
+        val last = getItemAtIndex(totalCount - 1)
+        if (first != null && last != null) {
+            val wrapped: IMediaItem = if (first is Video) imageOf(first) else first
+            if (type === Type.THIRDPARTY) {
+                leadingItems = listOf(if (first is Video) Video() else Image())
+                trailingItems = listOf(Image(), wrapped)
+            } else if (type === Type.OWNER) {
+                // With videos present a new Video takes the last image's URLs.
+                leadingItems = listOf(if (first is Video && last is Image) Video().apply {
+                    largeURL = last.largeURL
+                    smallURL = last.smallURL
+                } else last)
+                trailingItems = listOf(wrapped)
             }
-            // copy second item to end
-            addLast(getItemAtIndex(1))
-
-            // insert emptyItem before last item
-            val index = totalCount - 1
-            if (getItemAtIndex(index) is Video) {
-                insertAt(Video(), index)
-            } else if (getItemAtIndex(index) is Image) {
-                insertAt(Image(), index)
-            }
-
-        } else if (type === Type.OWNER) {
-            if (videosCount == 0) {
-                // insert a copy of the last item at the front
-                insertFirst(getItemAtIndex(totalCount - 1))
-
-            } else {
-                // With videos present a new Video takes the last image's URLs, since it must sit
-                // in the video part at the front.
-                val video = Video()
-                if (imagesCount > 0) {
-                    val image: IMediaItem? = getItemAtIndex(totalCount - 1)
-                    if (image is Image) {
-                        video.largeURL = image.largeURL
-                        video.smallURL = image.smallURL
-                    }
-                    insertFirst(video)
-                } else {
-                    insertFirst(getItemAtIndex(totalCount - 1))
-                }
-            }
-            // copy second item to end
-            addLast(getItemAtIndex(1))
         }
         isPrepared = true
+    }
+
+    /** Drops the wrap-around items and leaves only the content. */
+    fun restoreFromScrollGallery() {
+        leadingItems = null
+        trailingItems = null
+        isPrepared = false
+    }
+
+    private fun refreshScrollGallery() {
+        if (isPrepared) prepareForScrollGallery()
+    }
+
+    private fun imageOf(video: Video): Image = Image().apply {
+        set_user(null)
+        set_text(null)
+        set_date(null)
+        smallURL = video.smallURL
+        largeURL = video.largeURL
     }
 
     enum class Type {
